Scrolling the map list notifies the scroll listener on every single scroll callback, even when nothing has changed. During a fling that means many identical "not past half" or "past half" calls in a row, and each one makes the home screen re-toggle its floating buttons. The listener should hear only about real changes. A data refresh should still always report, and a newly set listener should still get a first report.

Today `onScrolled` adds `dy` to `scrollDistance` and then, whenever a listener is set, calls `scrollListener.onPastHalfScrolled(isScrolledPastHalf())`. RecyclerView calls `onScrolled` once per frame while the list moves, so during a drag or fling this runs dozens of times a second. Nearly every one of those calls repeats the answer of the call before it. The home screen uses the listener to toggle its floating buttons, so each redundant callback probably means redundant view work on the UI thread, in the middle of scrolling. The answer only flips when `scrollDistance` crosses half the screen height, so almost all of that work is wasted.

I want to remember the last value handed to the listener and skip the call when the new value is the same. I store it in a nullable `Boolean` so that "never reported" is different from "reported false". That keeps the first report going out: RecyclerView's initial `onScrolled(0, 0)` after layout will still tell the listener its starting state. I am not guarding on `dy == 0` as a shortcut. Such a guard would swallow exactly that first report once the remembered state is cleared, and comparing two booleans costs nothing anyway. The check and the call go into one private helper, so `onScrolled` and `onDataRefreshed` share a single path instead of repeating the null check twice.

`onDataRefreshed` keeps its current contract. It passes a force flag, so a refresh always notifies the listener and also records the state it sent. `setScrollListener` clears the remembered state, so a listener swapped in later gets a first report on the next scroll instead of waiting for a threshold crossing it never saw the start of. `isScrolledPastHalf` stays public and unchanged, because the home screen also calls it directly to set up its go-to-top button. `scrollDistance` and the `ScrollListener` interface also keep their current shape.

Take a screen height of 1920, so `isScrolledPastHalf` compares against 960, and a drag that sends `dy = 10` ten times starting from 0. Today the listener gets ten calls, all `false`. With the change it gets one `false` on the first callback and then nothing. If scrolling continues until `scrollDistance` goes from 960 to 970, that callback sends a single `true`. Later callbacks at 980, 990 and so on send nothing, until a scroll back to 960 or below sends one `false`. A refresh at 970 still sends `true`, even though `true` was the last value sent.

A test should pin down four things. A run of same-side scrolls produces exactly one callback. Crossing the threshold in either direction produces exactly one callback. `onDataRefreshed` always calls the listener. Replacing the listener makes the next scroll report to the new one even when the state is unchanged.

@@ -30,6 +30,10 @@
      * 滑动监听器
      */
     public ScrollListener scrollListener;
+    /**
+     * 上次通知给监听器的状态，null 表示还没有通知过
+     */
+    private Boolean lastReportedPastHalf;
     
     /**
      * 获取RecyclerView Adapter
@@ -61,9 +65,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrollDistance += dy;
-        if (scrollListener != null) {
-            scrollListener.onPastHalfScrolled(isScrolledPastHalf());
-        }
+        // 滑动时每帧都会回调，只在状态变化时通知监听器
+        reportPastHalf(false);
     }
     
     /**
@@ -80,13 +83,26 @@
      */
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        this.lastReportedPastHalf = null;
     }
     
     @Override
     public void onDataRefreshed() {
         super.onDataRefreshed();
-        if (scrollListener != null) {
-            scrollListener.onPastHalfScrolled(isScrolledPastHalf());
+        reportPastHalf(true);
+    }
+    
+    /**
+     * 通知监听器是否滑过屏幕一半，force 为 false 时状态没变就不通知
+     */
+    private void reportPastHalf(boolean force) {
+        if (scrollListener == null) {
+            return;
+        }
+        boolean pastHalf = isScrolledPastHalf();
+        if (force || lastReportedPastHalf == null || lastReportedPastHalf != pastHalf) {
+            lastReportedPastHalf = pastHalf;
+            scrollListener.onPastHalfScrolled(pastHalf);
         }
     }
 
